A mosque whose location is not known yet cannot be passed between screens. The model allows latitude and longitude to be null, and a fresh draft starts that way, but handing such an object to a parcel crashes. Even when it works, the unparceled copy can never report a missing coordinate again. Parceling should carry "no coordinate" faithfully, so that a missing latitude or longitude comes back as null. Callers also need a simple way to ask whether a mosque has a usable location before they build a map position from it.

The coordinates are stored as boxed Double fields, and their doc comment says this is so a missing coordinate can be null. The no-arg constructor leaves both null, and a draft is probably created that way and filled in later. The parceling code does not match that intent. writeToParcel passes this.latitude and this.longitude straight to dest.writeDouble, which takes a primitive, so Java unboxes them. A null value throws a NullPointerException at that point. The comment beside the calls admits this.

The read side has the opposite gap. The Parcel constructor calls in.readDouble() and boxes the result. Its own comment says that after a round trip the coordinates are never null. So the one state the boxed type exists to represent cannot be written, and if it could be, it would not come back.

I want parceling to keep "absent" as a real value. The natural way to do that within Parcel's primitives is a presence marker. Before each coordinate I write one byte: zero when the value is null, and one followed by the double when it is not. Reading mirrors that. If the byte is zero the field becomes null and no double is consumed. Otherwise the double is read. I put this in two small private static helpers, readOptionalDouble and writeOptionalDouble, so latitude and longitude share one rule and the constructor and writeToParcel stay aligned by construction. The class comment stresses that the two must read and write in exactly the same order, and each helper call fills the same single slot on both sides.

I consider Parcel.writeValue and readValue, which handle a null Double on their own. I decide against them. They write a type tag and go through the class-loader path, which is heavier and less explicit than one byte. The byte approach keeps the layout obvious to anyone comparing the two methods. Another option is to substitute NaN for null. But NaN is a legitimate double, and it would not read back as null, so callers would still need a special check. The marker keeps null as null.

Ordering is unchanged apart from the inserted markers. address, locality and distance come first. Then latitude and longitude, each now with its marker. Then photoUrl through contact, then city, and the typed list of reviews stays last. I update the field comment, the constructor comment and the writeToParcel comment, because all three describe the old unboxing behaviour and would become false. The constructor's doc comment about city being read after contact is still accurate.

Alongside this I add hasCoordinates(), which returns true only when both latitude and longitude are non-null. The list screen builds a LatLng from getLatitude() and getLongitude() directly. Once a null can survive a round trip, that code would fail when it unboxes. Giving callers a single check is cleaner than each one testing two fields. I do not change that caller here. Before this, an object without coordinates could not be parceled at all, so anything the list receives today still has both values and behaves as before.

Two examples. A draft from the no-arg constructor with only a name set and latitude and longitude null: today writeToParcel throws a NullPointerException on the first writeDouble. With the markers it writes byte 0 for each coordinate and moves on to photoUrl. The copy has latitude null, longitude null and hasCoordinates() false. A mosque with latitude 21.42 and longitude 39.83: today the two doubles are written back to back and read back as 21.42 and 39.83. Now the stream is byte 1, 21.42, byte 1, 39.83, and the copy again has 21.42 and 39.83, with hasCoordinates() true.

The mixed case should also work. With latitude 21.42 and longitude null, the old code throws at the second writeDouble. The new code writes 1, 21.42, 0, and the copy keeps latitude 21.42, longitude null and hasCoordinates() false. When reading, any non-zero marker counts as present, so only zero means absent.

The byte layout of the parcel changes. Parcels are built and consumed inside the app's own process and are not meant to be persisted, so I do not expect saved data or a server to depend on the old layout. A test that round-trips through CREATOR.createFromParcel after writeToParcel keeps passing. One that built a parcel by hand in the old layout would need the markers too. That is worth checking in the existing parceling test.

A test should cover three cases: a fully populated mosque round-tripping with every field, reviews included, in its place; a mosque with both coordinates null round-tripping without throwing and coming back null; and the mixed case, confirming that the strings after the coordinates, photoUrl in particular, are not shifted by the markers.

@@ -18,8 +18,8 @@
     private String distance;
     private String city;
     /**
-     * Boxed so a missing coordinate can be null. writeToParcel unboxes both values, so they must
-     * be set before the object is parceled.
+     * Boxed so a missing coordinate can be null. writeToParcel writes a presence marker before
+     * each value, so a null coordinate survives parceling and comes back as null.
      */
     private Double latitude;
     private Double longitude;
@@ -46,10 +46,10 @@
         this.address = in.readString();
         this.locality = in.readString();
         this.distance = in.readString();
-        // Read as primitives and boxed again, so after a round trip the coordinates are never
-        // null.
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // Each coordinate is preceded by a presence marker, so a missing value is read back as
+        // null rather than as a number.
+        this.latitude = readOptionalDouble(in);
+        this.longitude = readOptionalDouble(in);
         this.photoUrl = in.readString();
         this.name = in.readString();
         this.rating = in.readString();
@@ -123,6 +123,14 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are known. A mosque built with the no-arg constructor, or one
+     * unparceled from an object that had no location, answers false until both are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     // sets the name of the mosque
     public void setName(String name) {
         this.name = name;
@@ -214,9 +222,10 @@
         dest.writeString(this.address);
         dest.writeString(this.locality);
         dest.writeString(this.distance);
-        // Unboxing happens here; a null latitude or longitude throws instead of being written.
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
+        // A presence marker precedes each coordinate, so a null latitude or longitude is written
+        // as absent instead of throwing.
+        writeOptionalDouble(dest, this.latitude);
+        writeOptionalDouble(dest, this.longitude);
         dest.writeString(this.photoUrl);
         dest.writeString(this.name);
         dest.writeString(this.rating);
@@ -241,4 +250,27 @@
             return new MosqueInfo[size];
         }
     };
+
+    /**
+     * Reads a coordinate written by writeOptionalDouble: a zero marker means absent and no
+     * double follows; any other marker is followed by the value.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence marker, then the value only when it is not null.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
